The date helpers can count the days between two date texts, but nothing counts whole calendar months. The monthly business-volume screens work in year-month terms ("yyyy-MM" and "yyyy年MM月"), so callers would have to work this out themselves from days. We need a month difference between two date texts in any supported style. It should ignore day and time, be positive when end is later, and be 0 when either text cannot be parsed.

Today compareDaysNum is the only way to measure the distance between two date texts. It reads each text through StringToDate(String), which detects the style. It then formats the result to yyyy-MM-dd, parses it back to drop the time of day, and divides the difference by DAY_MILLIS with rounding. That suits day counts, but month screens think in months. Dividing a day count by 30 or 31 gives the wrong answer near month ends and across February. The month count that callers want is a calendar fact, not a length of time.

I want a companion method, compareMonthsNum, that mirrors compareDaysNum. It takes the same string arguments, uses the same style detection, returns 0 when either text cannot be parsed, and is positive when end is later. It should use only the YEAR and MONTH fields of a Calendar. The result is the year difference times twelve plus the month difference. I considered reusing getYear and getMonth. Each of those parses the text again, and they fall back to today's field on bad input, so a bad text would turn into a real but wrong answer instead of 0. Parsing each text once and checking for null keeps the failure behaviour the same as compareDaysNum.

The twelve gets its own constant, MONTHS_PER_YEAR, next to DAY_MILLIS. That keeps both unit conversions in one place with matching comments. There is no time-of-day or daylight-saving issue here, because the hour never enters the calculation. The rounding trick in compareDaysNum is therefore not needed.

Here are some examples. With start "2024-01-31" and end "2024-02-01", compareDaysNum gives 1, and the new method also gives 1 because the month field moves from 0 to 1. With start "2024-02-01" and end "2024-02-28", compareDaysNum gives 27, while the month count is 0. With start "2023-11" and end "2024年02月", the styles YYYY_MM and YYYY_MM_CN are detected, and the result is (2024 − 2023) × 12 + 1 − 10 = 3. Swapping the two gives −3. An unparseable text such as "abc" gives 0.

One edge case stays as it is. A bare MM_DD text like "05-17" has no year, so SimpleDateFormat places it in 1970. Comparing it against a full date then gives a large count, just as compareDaysNum does with such texts. Callers should pair it only with another MM_DD text. A test should pin the month-end case (Jan 31 to Feb 1 is 1), the same-month case (0), a year boundary with mixed styles (3), the negative order, and the 0 for unparseable input. Nothing existing changes: compareDaysNum and the other methods are untouched.

@@ -35,6 +35,10 @@
      * days.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Months in a year, used by compareMonthsNum to turn a year difference into months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Styles tried, longest first, when a text's style is not given.
@@ -199,6 +203,23 @@
     }
 
     /**
+     * 两个日期之间相差的月数（按年月计，不计日和时刻）：end 晚于 start 时为正；解析不了为 0
+     */
+    public static int compareMonthsNum(String start, String end) {
+        Date startDate = StringToDate(start);
+        Date endDate = StringToDate(end);
+        if (startDate == null || endDate == null) return 0;
+        // Only the year and month fields count, so January 31 and February 1 are one month
+        // apart, while February 1 and February 28 are zero.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+        return (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+    }
+
+    /**
      * 把 DatePicker（spinner 样式）各列的分隔线改成 colorId 颜色
      */
     public static void setDatePickerDividerColor(DatePicker datePicker, int colorId, Activity activity) {
